Saving a handler with its custom links, and deciding whether an integration's parent plugin is inactive, both bury their main path inside a wrapper for the "nothing there" case. In the inactive check, a missing handler and a missing plugin also share one explanation that only mentions the handler. Each absent case should be settled plainly and on its own, with every result staying as it is today.

Both methods answer a simple question about absence in a roundabout way. In saveHandlerAndCustomLinks the whole link loop sits inside `if (customLinks != null)`, so the real work is two levels deep for the sake of a case that does nothing. In isParentPlugInInactive one try block spans two separate lookups, the handler by type handle and then its plugin by id, and a single catch of KeyNotFoundException returns true with the remark that no handler was found.

That remark is only half the story. The plugin lookup goes through PlugInDbLoader and probably raises KeyNotFoundException too when the id has no plugin, and today that lands in the same catch. A reader who trusts the comment would conclude that only the handler can be missing, and might tidy the catch away or narrow it in a way that changes the answer for a handler whose plugin is gone.

For the handler I go through the manager's own loadByTypeHandle, which reports a missing handler as null, and return true right there. The exception then no longer steers the ordinary "no handler" case in this method. For the plugin I keep a try, holding only the loader call and the status comparison, with a comment that names the plugin. Dropping that try would look neater, but a missing plugin would then escape as an exception instead of giving true. A nested try around each DAO call would also work, yet it repeats a translation the manager already offers. In the save method an early return on null does the same job as the wrapper and leaves the loop flat.

The results stay put. With a null list, the present code persists the handler and skips the block; the new code persists the handler and returns. With two links, both versions give each link handler.getId() and persist it, in list order. For a type handle that matches nothing, the present code reaches the catch and yields true, and the new code sees null and yields true. A handler whose plugin has status INACTIVE gives true, and any other status gives false, in both. Other persistence failures still propagate, since only KeyNotFoundException is caught. One theoretical difference remains: if the DAO ever returned null rather than throwing, the present code would fail on handler.getPluginsId(), while the new code answers true. The existing catch suggests the DAO throws, so this probably never arises, but it is worth checking.

Tests should pin down the inactive check in four cases: no handler, a handler without a plugin, an inactive plugin and a plugin in some other status. The second matters most, because it is the one the old comment hides. For saving, a null list and an empty list should both store just the handler, and a filled list should store every link carrying the handler's id. No signature changes, so callers need no adjustment.

@@ -147,13 +147,13 @@
     _dihDAO.persist(handler);
 
     // A null list saves only the handler, and an empty list does the same.
-    if (customLinks != null)
-    {
-      for (DataIntegrationHandlerLink customLink : customLinks)
-      {
-        customLink.setDataIntegrationHandlerId(handler.getId());
-        _dihlDAO.persist(customLink);
-      }
+    if (customLinks == null)
+      return;
+
+    for (DataIntegrationHandlerLink customLink : customLinks)
+    {
+      customLink.setDataIntegrationHandlerId(handler.getId());
+      _dihlDAO.persist(customLink);
     }
   }
 
@@ -161,18 +161,24 @@
   @Override
   public boolean isParentPlugInInactive(DataIntegration di) throws PersistenceRuntimeException, PersistenceException
   {
+    // Finds the handler by the integration's type handle, possibly from the cache.
+    // loadByTypeHandle reports a missing handler as null.
+    DataIntegrationHandler handler = loadByTypeHandle(di.getTypeHandle());
+    if (handler == null)
+    {
+      // no handler found, so consider the plugin inactive.
+      return true;
+    }
+
     try
     {
-      // Finds the handler by the integration's type handle, possibly from the cache. A
-      // KeyNotFoundException from the DAO falls through to the catch below.
-      DataIntegrationHandler handler = _dihDAO.loadByTypeHandle(di.getTypeHandle());
       PlugIn plugin = PlugInDbLoader.Default.getInstance().loadById(handler.getPluginsId(), null);
       // Only the INACTIVE status returns true; any other plugin status returns false.
       return plugin.getStatus() == PlugIn.Status.INACTIVE;
     }
     catch (KeyNotFoundException e)
     {
-      // no handler found, so consider the plugin inactive.
+      // the handler's plugin was not found, so consider it inactive as well.
       return true;
     }
   }
